When raw camera data cannot be loaded, the loader still hands back an image, and the only trace of the failure is a status of 0 on the section source. Code that needs usable pixels finds out late. Let whoever creates the loader ask for a failed load to be refused with an IllegalArgumentException. Loaders created without arguments must keep returning an image as they do today.

After the raw load, the method reads back the section, the document state and the decode parameters, then turns the success flag into a number on the section source: 1 for success, 0 for failure. From there both outcomes follow the same path, and a DngImage is built either way. The comment there says so openly. The return value therefore does not show whether the load worked. A caller has to know that a status exists on the section source and go looking for it, and the load method's declared type, Image2, gives no hint of that.

I don't want to change the outcome for everyone. The factory creates the loader with no arguments, and something behind it may well rely on getting an image back, perhaps to show metadata or to inspect the status. So strictness has to be opt-in. I make it a constructor argument held in a final field, with the no-argument constructor delegating to it with false. A setter would let the behaviour shift between two loads on a shared loader, and a new entry on ImageLoadOptions would reach into a type that other loaders probably use too. Neither is worth it for a choice that belongs to this loader.

For the refusal itself I prefer an exception to returning null. Null would only move the late surprise to the caller's next line, and it could not carry a message. The load method declares no checked exceptions, so the exception has to be unchecked; IllegalArgumentException fits, because it is the supplied stream that did not yield a loadable image. The check belongs right after the three values are read back and before the status is set, so that no DngImage is created for a load that is about to be refused. The status assignments themselves stay as they are, as does everything after them.

Take a stream for which the raw load reports false. Today the status becomes 0 and a DngImage comes back. With a loader made by the no-argument constructor, or with false, exactly that still happens. With true, the call ends in an IllegalArgumentException saying that the raw image data could not be loaded. For a stream where the raw load reports true, the status is 1 and the image is returned in either mode. If the raw load throws on its own, that exception passes through untouched, since the new check only looks at the returned flag.

A refused load leaves the stream wherever reading stopped, and the constructor's documentation should say so, because a caller may want to try something else on it. The opening file comment also needs a sentence, as it describes an image always being initialized. Tests should pin three cases: a failed load with the default loader still returns an image with status 0, the same input with the strict loader throws, and a good input gives status 1 in both modes. Whether the partly filled section holds anything that needs releasing on refusal still has to be checked.

@@ -2,7 +2,8 @@
  * Loads raw camera data into a DngImage while holding the stream's sync root, so that nothing else
  * synchronizing on it moves the position mid-load. DngImage.loadRawData2 fills a section, a
  * document state and decode parameters. The result is recorded as the section source status, and a
- * new DngImage is initialized from all three.
+ * new DngImage is initialized from all three. A loader created to reject failed loads throws
+ * instead of building an image when the load does not succeed.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoders;
 
@@ -21,6 +22,29 @@
 
 public class MultiFrameLoader implements ImageLoader
 {
+	private final boolean rejectFailedLoads;
+
+	/**
+	 * Creates a loader that returns an image even when the raw data could not be loaded. The
+	 * section source status is then 0.
+	 */
+	public MultiFrameLoader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that either tolerates or rejects failed loads.
+	 *
+	 * @param rejectFailedLoads true to have load throw an IllegalArgumentException when the raw
+	 *        data could not be loaded, leaving the stream wherever reading stopped; false to
+	 *        return an image with a section source status of 0
+	 */
+	public MultiFrameLoader(boolean rejectFailedLoads)
+	{
+		this.rejectFailedLoads = rejectFailedLoads;
+	}
+
 	@Override
 	public Image2 load(OffsetStream input, ImageLoadOptions options)
 	{
@@ -44,8 +68,12 @@
 			section = refImageSection[0];
 			documentState = refDocumentState[0];
 			decodeParams = refParams[0];
-			// The status is 1 after a successful load and 0 otherwise. The image is still built
-			// and returned when loading fails.
+			if (!success && rejectFailedLoads)
+			{
+				throw new IllegalArgumentException("The raw image data could not be loaded.");
+			}
+			// The status is 1 after a successful load and 0 otherwise. Unless failed loads are
+			// rejected, the image is still built and returned when loading fails.
 			if (success)
 				section.getSource().setStatus(1);
 			else
